A corner notice can be put on screen with nothing to say. If a programme has no name, or the update notice gets an empty text, the popup still appears as a small empty box. Clicking it then hands an empty notice to the live controls. When only the second line has text, the main line shows blank above it. A hint of only spaces also counts as a visible second line. A notice with no readable text should not appear, and an open one whose text is cleared should close. A notice with only a hint should show that hint as its message.

Today the popup's text comes from setNoticeMessage(message, hint). It puts the message straight into messageView and the hint into hintView. It hides the hint line only when TextUtils.isEmpty(hint) is true. Nothing is checked about the message itself. Showing is left entirely to PopupWindow, so whatever text was last set, or none at all, is what the user sees. A fresh NoticePop that has never had a message set will also show if asked to.

This matters because the message comes from outside and is not guaranteed. The live controller passes epg.getProgramName() with a null hint. A programme without a name then yields a transparent window with only the music bars and an empty text line. The background is a zero ColorDrawable, so it looks like stray bars in a corner. The update dialog passes its own text, which could also be empty. In the live case the empty box is clickable, and the click is forwarded to the control through onNoticeClick. So a notice the user could not read can still start whatever the control does with the notice object.

A second, smaller gap is that the checks use isEmpty, not blankness. A hint of "  " passes TextUtils.isEmpty as non-empty, so the second line becomes VISIBLE with nothing readable in it. A message of only spaces likewise fills the first line with nothing. For a short notice, blank and empty should be treated alike.

I see three choices for where to act. Callers could check their strings before showing, but then every caller, now and later, has to repeat the same test. A placeholder text could be substituted, but any wording I pick is an invented message the user never asked for. I prefer that the popup itself refuse to appear when it has nothing to show. NoticePop is the one place that knows what text it holds. So I keep a flag, set in setNoticeMessage, that records whether either line carries readable text. I then override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int) so they only call super when that flag is set. The one-argument showAsDropDown goes through the three-argument form, so it is covered too. If the text is cleared while the notice is open, setNoticeMessage calls dismissPop, which already does nothing when the popup is not showing.

The flag starts false. That means a popup shown before any message is set now stays hidden. The callers most likely set the message before showing. The update dialog creates the popup, sets flag, animation and message in that order, and the live controller sets flag, message and object together. Still, whether every show comes after a message is worth checking at the call sites. An empty box is the very thing this change removes, so a popup with no text staying hidden is the intended result.

For the case of a blank message with a real hint, I promote the hint into the message line and hide the second line. Leaving an empty first line above a readable second one looks broken. Showing the hint as the one line keeps the notice readable without inventing text. When the message is present, the old behaviour stays: the message goes into messageView unchanged, and the hint line is visible only if the hint has readable text.

Blankness is tested by a small private helper. It treats null, empty, or a string that trims to nothing as blank. It builds on TextUtils.isEmpty, which the file already uses, so that import stays in use. I do not trim the text I actually display. A message with leading spaces that is not blank is shown as given, so existing callers see exactly what they see today.

Two examples show the difference. For setNoticeMessage("", "Press OK"), the present code shows an empty first line, then "Press OK" on a visible second line. The new code shows "Press OK" in messageView with the hint line GONE. For setNoticeMessage(null, null) followed by showAtLocation, the present code opens an empty window that can be clicked. The new code sets hasText to false, and showAtLocation returns without showing anything. For the live call with a real programme name and a null hint, both versions show the name alone.

The class comment and the comment on setNoticeMessage both describe only the hint rule. They need to state the new rules as well: a blank message gives way to the hint, and a notice with no text does not show and closes if it is open. The single-argument setNoticeMessage simply delegates, so it follows the new rules with no change of its own.

A test should pin four behaviours. A blank message with a real hint puts the hint into messageView and hides hintView. A whitespace-only hint hides the second line. Both lines blank leaves isShowing false after showAtLocation. Clearing the text of an open notice dismisses it. A last check should confirm that a normal message and hint still show both lines as before.

@@ -14,7 +14,8 @@
 /**
  * A notice in a corner of the screen: a message and an optional second line. A click on it hands
  * the notice to the control (the live notices) and closes it. Notices of {@link #FLAG_PROGRAM}
- * show the music bars beside the message.
+ * show the music bars beside the message. A notice with no text to show, whether null, empty or
+ * only blanks, does not appear; a showing notice whose text is cleared closes.
  */
 public class NoticePop extends PopupWindow {
 
@@ -25,6 +26,7 @@
     private final TextView messageView;
     private final TextView hintView;
     private Object noticeObject;
+    private boolean hasText;
     private INoticeControl control;
 
     public interface INoticeControl {
@@ -66,11 +68,26 @@
         setNoticeMessage(message, null);
     }
 
-    /** A null or empty hint hides the second line. */
+    /**
+     * A null, empty or blank hint hides the second line. A blank message gives its place to the
+     * hint; when both are blank the notice has nothing to say, will not show and closes if open.
+     */
     public void setNoticeMessage(String message, String hint) {
-        messageView.setText(message);
-        hintView.setText(hint);
-        hintView.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
+        boolean noMessage = isBlank(message);
+        boolean noHint = isBlank(hint);
+        if (noMessage && !noHint) {
+            messageView.setText(hint);
+            hintView.setText(null);
+            hintView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(message);
+            hintView.setText(noHint ? null : hint);
+            hintView.setVisibility(noHint ? View.GONE : View.VISIBLE);
+        }
+        hasText = !noMessage || !noHint;
+        if (!hasText) {
+            dismissPop();
+        }
     }
 
     public void setNoticeObject(Object obj) {
@@ -86,9 +103,28 @@
         setAnimationStyle(animate ? android.R.style.Animation_Toast : 0);
     }
 
+    /** Shows the notice only when it has some text; an empty notice stays hidden. */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (hasText) {
+            super.showAtLocation(parent, gravity, x, y);
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (hasText) {
+            super.showAsDropDown(anchor, xoff, yoff);
+        }
+    }
+
     public void dismissPop() {
         if (isShowing()) {
             dismiss();
         }
     }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
+    }
 }
